Today nothing tells the rest of the app when the logged-in user changes. Saving a new user, replacing it, or logging out only rewrites the stored preference. Any screen or component that shows the user's name or depends on the token has to re-read on its own and guess when to do so. We want parts of the app to be able to subscribe to login changes and be told right away when a user is saved or replaced, or when the user logs out. Logout should be reported only when someone was actually logged in. Existing reads and writes must behave as they do now.

UserManager keeps the current user as a JSON string under BaseConfig.PREF_CURRENT_LOGIN_USER in the package-named preferences. updateLoginUser writes it with a blocking commit, and logout removes the key with a commit. Every read goes through getCurrentLoginUser and parses a fresh UserBean. That covers storage well. But the only way to learn about a change is to read again, and nothing in the class marks the moment a change happens. Callers read the token, id and name on demand through the static helpers or the instance methods. Any component that caches what it shows, such as a header with the user's name, probably has no reliable moment to refresh.

The gap is a notification point, and this class is the natural owner of it. Every write to the login user already passes through updateLoginUser or logout, so those two methods are the place to announce a change. I want a small listener interface nested in UserManager with one callback, onLoginUserChanged(UserBean user). It receives the new current user, or null on logout. It gets matching add and remove methods on the shared instance.

One alternative is a preference change listener on the SharedPreferences file. I prefer not to use it. Those listeners are held weakly by the framework, so they easily vanish if a caller forgets to keep a reference. They also fire for every key in the package-named file, not just the user key, and callers would have to parse the JSON themselves. A second alternative is a broadcast through the application context, which is heavier than this needs. The singleton already exists and every write goes through it, so a plain list of listeners on it is the simplest choice that fits.

For the list I want a CopyOnWriteArrayList. A listener may unregister itself from inside its callback, and an activity may add or remove listeners while another thread logs out. Copy-on-write iteration works on a snapshot, so neither case causes a ConcurrentModificationException. The list changes rarely and is read on every notification, which suits this structure. Registration uses addIfAbsent, so registering twice does not produce two callbacks, and a null listener is ignored. Removal simply calls remove, which is harmless for an unknown or null listener. The list is final and held by the singleton, so the documentation has to warn that holders must unregister. Otherwise an activity would outlive its screen.

In updateLoginUser I keep the existing put and commit, and now capture the boolean that commit returns. Only when the commit succeeds do I notify. The value passed out is getCurrentLoginUser(context), read after the commit, not the object the caller handed in. This matches the class contract that every read parses a fresh copy. A listener that mutates what it receives cannot silently change the caller's object, and it sees exactly what any later read would return. The existing comment about commit blocking remains true and is in fact what makes this re-read safe.

In logout I check whether the key is present before removing it, and notify with null only if it was present and the commit succeeded. This keeps repeated logouts, or a logout on a fresh install, from telling listeners that a user left when none was there. One edge case is deliberate: if an empty string is somehow stored, contains is true while getCurrentLoginUser already returns null. A logout then still produces one null callback. That is harmless, because the listener just confirms the logged-out state it already had.

Callbacks run synchronously on whichever thread called updateLoginUser or logout. The interface documentation states this, so a listener that touches views knows it may need to post to the main thread. I am not adding any thread hopping inside UserManager, because the class has no Handler or looper today and the callers decide their threading. The class comment gains one sentence saying that changes are announced to registered listeners. Its other statements stay accurate.

Nothing observable changes for existing callers. The static helpers Id, token and name, getUserCode, isUserLogin and getCurrentLoginUser are untouched. updateLoginUser and logout keep their void signatures and their stored format, which is the same key and the same fastjson serialization. With no listeners registered, the only extra work is one contains lookup during logout and one extra parse after a successful save, both cheap and on paths that already block on commit. Call sites that pass a context and a UserBean, or only a context, compile and behave as before.

To illustrate, suppose a listener is registered and updateLoginUser is called with a UserBean whose id is "42". Today the preference is written and nothing else happens. Afterwards the preference is written the same way, and the listener receives a newly parsed UserBean whose getId returns "42" but which is not the same instance that was passed in. If logout is then called, the listener receives null and isUserLogin returns false. If logout is called a second time, the key is already absent, so today and afterwards nothing is stored and no callback fires.

A test should pin down the following. One callback fires per successful save, and it carries a different instance with equal fields. Exactly one null callback fires on logout after a login, and none fires on a logout with nothing stored. Registering the same listener twice still gives one callback. After removal, no callbacks arrive. A listener that removes itself inside onLoginUserChanged does not disturb delivery to the other listeners in the same round.

@@ -14,12 +14,27 @@
 import com.evterel.oa.base.bean.BaseConfig;
 import com.evterel.oa.base.bean.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户的本地存储：UserBean 以 JSON 存在应用的 SharedPreferences（键 CurrentLoginUser）。
  * Every read parses a fresh copy, so a change is kept only through updateLoginUser.
+ * 登录用户变化（保存、替换、退出）时通知已注册的 OnLoginUserChangeListener。
  */
 public class UserManager {
     private static UserManager instance;
+
+    /**
+     * 登录用户变化的回调，在调用 updateLoginUser / logout 的线程上同步执行
+     */
+    public interface OnLoginUserChangeListener {
+        /**
+         * @param user 新的当前登录用户（新解析的副本），退出登录时为 null
+         */
+        void onLoginUserChanged(UserBean user);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginUserChangeListener> listeners = new CopyOnWriteArrayList<OnLoginUserChangeListener>();
 
     public static UserManager sharedInstance() {
         if (instance == null) {
@@ -33,6 +48,19 @@
     }
 
     private UserManager() {
+    }
+
+    /**
+     * 注册登录用户变化监听；同一个监听只登记一次。持有者销毁时应调用 removeLoginUserChangeListener
+     */
+    public void addLoginUserChangeListener(OnLoginUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginUserChangeListener(OnLoginUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private SharedPreferences getPreferences(Context context) {
@@ -62,7 +90,11 @@
      */
     public void updateLoginUser(Context context, UserBean user) {
         // commit writes at once and blocks, so a read right after it sees the new user.
-        getPreferences(context).edit().putString(BaseConfig.PREF_CURRENT_LOGIN_USER, JSON.toJSONString(user)).commit();
+        boolean saved = getPreferences(context).edit().putString(BaseConfig.PREF_CURRENT_LOGIN_USER, JSON.toJSONString(user)).commit();
+        if (saved) {
+            // Listeners get a freshly parsed copy, the same as any later read would give.
+            notifyLoginUserChanged(getCurrentLoginUser(context));
+        }
     }
 
     /**
@@ -75,7 +107,20 @@
 
     public void logout(Context context) {
         // Removing the key makes isUserLogin false and makes the static helpers return null.
-        getPreferences(context).edit().remove(BaseConfig.PREF_CURRENT_LOGIN_USER).commit();
+        SharedPreferences preferences = getPreferences(context);
+        boolean wasStored = preferences.contains(BaseConfig.PREF_CURRENT_LOGIN_USER);
+        boolean removed = preferences.edit().remove(BaseConfig.PREF_CURRENT_LOGIN_USER).commit();
+        // Listeners hear of a logout only when a user was actually stored and is now gone.
+        if (wasStored && removed) {
+            notifyLoginUserChanged(null);
+        }
+    }
+
+    private void notifyLoginUserChanged(UserBean user) {
+        // Iterates a snapshot, so a listener may unregister itself inside its callback.
+        for (OnLoginUserChangeListener listener : listeners) {
+            listener.onLoginUserChanged(user);
+        }
     }
 
     public static String Id() {
